The found-symbols table can only show one result list at a time. Each new FoundSymbolsTableData replaces every row, so a search whose results arrive in several parts keeps only the last part. There is also no way to empty the table when a new search starts, short of passing an empty result. The model also reads the result object's own list, so any later change to that list alters the rows without the table being told.

The table should own its rows. It should be able to take further batches without losing earlier ones or showing the same symbol twice, and it should be able to be cleared.

Today the model holds a single Vector, foundSymbolInfos. setFoundSymbolsTableData assigns it straight from foundSymbolsTableData.getFoundSymbolInfos() and then calls fireTableDataChanged. getRowCount, getValueAt and getFoundSymbolInfo all read that same Vector. Two things follow from this. The model never holds more than one result set, because every call throws the previous rows away. And the Vector the model reads is the very object the result carries, not a copy of it.

The sharing is a quiet hazard. Suppose anything later adds to or trims the Vector inside a FoundSymbolsTableData that has already been shown. getRowCount then reports a new size, but no table event was fired, so the view and the wrapping sort/filter model work from a stale row count. Once the model starts growing its own list, the hazard becomes direct. Appending to a shared Vector would write into the caller's result object. So the first step is to copy: setFoundSymbolsTableData builds a new Vector from the result's list. The Vector(Collection) constructor does this. The model is then the only writer of its rows.

The missing features are appending and clearing. A search that delivers its results in parts, or a user who widens a search, needs the earlier rows to stay where they are. Today the only way to show more is to hand over a new FoundSymbolsTableData, and that replaces everything. Clearing has the same problem. When a fresh search begins, the only way to blank the table is to build an empty result object. That is awkward, and it fires fireTableDataChanged even when the table was already empty.

I considered wrapping this in setFoundSymbolsTableData with a flag that says whether to replace or append. That would change the meaning of a call that SymbolTable already makes, and I want that call to behave exactly as it does now. Two separate public operations are clearer. One appends a FoundSymbolsTableData. The other empties the model. setFoundSymbolsTableData keeps replacing everything and keeps firing fireTableDataChanged.

Appending has to decide what counts as the same symbol. Batches that arrive in parts, or overlapping searches, can both report a symbol that is already listed. Showing it twice would make the table confusing, and it would make getFoundSymbolInfo return one of two identical entries more or less at random. FoundSymbolInfo exposes getSymbolId and getSubmapId. I use the pair as the identity, so two entries match only when both values are equal. This stays correct even if symbol ids repeat on different submaps. A small private helper scans foundSymbolInfos for that pair and returns the index, or -1. Because each accepted entry is added before the next one is checked, duplicates inside a single batch are dropped as well.

For events, appending records the size before it starts and the last index after it finishes. It fires fireTableRowsInserted over that range only when at least one row was really added. Listeners are therefore told exactly which rows are new, rather than being told that the whole table changed. Whether the wrapping UilDefaultSFTableModel keeps its sort order and the selection on an insert event still has to be checked. It is probably no worse than a full data-changed event. Clearing replaces the list with a new empty Vector and fires fireTableRowsDeleted(0, lastRow), using the last index from before the clear. When the model is already empty, no event is fired at all.

An example of appending: the model shows three entries with symbol ids 10, 11 and 12 on submap 2, and a new batch brings ids 12 and 13 on submap 2. Today, setFoundSymbolsTableData with that batch leaves two rows, 12 and 13, and the first two results are gone. With the change, appending the batch skips 12, adds 13 at row 3, fires fireTableRowsInserted(3, 3), and getRowCount returns 4.

An example of clearing: with those four rows, clearing fires fireTableRowsDeleted(0, 3) and getRowCount returns 0. If the table is cleared again, lastRow is -1, so nothing is fired.

The row accessors need no change. getValueAt still indexes foundSymbolInfos with the original row it is given. getFoundSymbolInfo still maps a view row through sfTableModel.getOriginalRowIndex before it indexes the same list. Appended rows simply extend the original index space. SymbolTable's existing calls behave exactly as before: the constructor, setSFTableModel, setFoundSymbolsTableData, and getFoundSymbolInfo on the selected row. So does the renderer's call to getMapTreeSymbol. The one visible difference is that the model no longer reflects later changes made to the caller's Vector, and that is the point of the copy.

Edge cases remain. A FoundSymbolsTableData whose list is null already breaks the model today, because getRowCount would fail on it. With the copy it fails at once inside setFoundSymbolsTableData, which is an earlier and clearer place to fail. An empty batch on append adds nothing and fires nothing. The duplicate scan is linear in the number of rows for each incoming entry. That is fine for result tables of the size this view shows, and it avoids adding an index structure that every other path would have to keep in sync.

Comments have to follow the change. The header now has to say that the model keeps its own copy and can be replaced, extended or emptied. The field comment has to say why the list is private to the model. The comment on setFoundSymbolsTableData has to mention the copy.

A test should pin down several things. First, after setFoundSymbolsTableData the model's rows do not change when the result's Vector is modified afterwards. Second, appending a batch that overlaps the current rows by symbol id and submap id adds only the new pairs, in batch order, and reports one insert event with the right bounds. Third, an entry with the same symbol id on a different submap is kept. Fourth, appending an empty or fully duplicate batch fires no event. Fifth, clearing a populated model fires one delete event covering rows 0 to size minus one, and clearing an empty model fires nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for the found-symbols table from the list carried by FoundSymbolsTableData, in
- * three columns: label, submap name and object selection name. The row-based accessors take a row
+ * Supplies rows for the found-symbols table from its own copy of the list carried by
+ * FoundSymbolsTableData, in three columns: label, submap name and object selection name. The rows
+ * can be replaced by a new result, extended by a further batch (an entry whose symbol id and
+ * submap id are already listed is not added again) or emptied. The row-based accessors take a row
  * from the wrapping UilDefaultSFTableModel's view and map it through getOriginalRowIndex before
  * reading the list. getValueAt instead indexes the list directly with the row it receives.
  * setSFTableModel must be called before those accessors are used.
@@ -20,7 +22,9 @@
 class SymbolTableModel extends AbstractTableModel
 {
     /**
-     * Starts empty so the table reports zero rows before any result arrives.
+     * Belongs to this model alone, so later changes to a FoundSymbolsTableData that has been shown
+     * cannot alter the rows without the table being told. Starts empty so the table reports zero
+     * rows before any result arrives.
      */
     private Vector foundSymbolInfos = new Vector();
     private UilDefaultSFTableModel sfTableModel = null;
@@ -46,9 +50,41 @@
 
     public void setFoundSymbolsTableData(FoundSymbolsTableData foundSymbolsTableData)
     {
-        foundSymbolInfos = foundSymbolsTableData.getFoundSymbolInfos();
+        // Copies the entries so that the rows belong to this model alone.
+        foundSymbolInfos = new Vector(foundSymbolsTableData.getFoundSymbolInfos());
         // Notifies table model listeners that every row may have changed.
         fireTableDataChanged();
+    }
+
+    public void appendFoundSymbolsTableData(FoundSymbolsTableData foundSymbolsTableData)
+    {
+        Vector newFoundSymbolInfos = foundSymbolsTableData.getFoundSymbolInfos();
+        int firstNewRow = foundSymbolInfos.size();
+        for (int i = 0; i < newFoundSymbolInfos.size(); i++)
+        {
+            FoundSymbolInfo foundSymbolInfo = (FoundSymbolInfo) newFoundSymbolInfos.elementAt(i);
+            // An entry already listed, from an earlier batch or earlier in this one, is not shown twice.
+            if (indexOfSymbol(foundSymbolInfo.getSymbolId(), foundSymbolInfo.getSubmapId()) < 0)
+            {
+                foundSymbolInfos.addElement(foundSymbolInfo);
+            }
+        }
+        int lastNewRow = foundSymbolInfos.size() - 1;
+        if (lastNewRow >= firstNewRow)
+        {
+            // Only the new rows are announced, not the whole table.
+            fireTableRowsInserted(firstNewRow, lastNewRow);
+        }
+    }
+
+    public void clearFoundSymbols()
+    {
+        int lastRow = foundSymbolInfos.size() - 1;
+        if (lastRow >= 0)
+        {
+            foundSymbolInfos = new Vector();
+            fireTableRowsDeleted(0, lastRow);
+        }
     }
 
     public int getRowCount()
@@ -116,4 +152,21 @@
         return (FoundSymbolInfo) foundSymbolInfos.elementAt(actualRow);
     }
 
+    /**
+     * Returns the index in foundSymbolInfos of the entry with the given symbol id and submap id,
+     * or -1 if there is none.
+     */
+    private int indexOfSymbol(int symbolId, int submapId)
+    {
+        for (int i = 0; i < foundSymbolInfos.size(); i++)
+        {
+            FoundSymbolInfo foundSymbolInfo = (FoundSymbolInfo) foundSymbolInfos.elementAt(i);
+            if (foundSymbolInfo.getSymbolId() == symbolId && foundSymbolInfo.getSubmapId() == submapId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
